The groups screen subscribes to the user's groups path and never unsubscribes. That listener stays live while the screen is in the background. It also stays live after the screen finishes, for example when back returns to the main page. So every visit leaves another live subscription behind. Each change to the user's groups then makes every leftover instance download and rebuild the whole list, for screens nobody is looking at. Updates should reach this screen only while it is visible, and stale instances should stop listening. The list must still fill completely whenever the screen becomes visible again.

Today onCreate builds groupsRef from the phone number. At the end of onCreate it calls groupsRef.addValueEventListener with a fresh GroupsListener. As the comment there says, this is a persistent value listener. It fires once with the current data and again on every change under users/<phone>/groups. Nothing in this class ever calls removeEventListener, and the listener object is not even kept in a field, so it could not be removed later. Each snapshot carries the entire groups node. The listener rebuilds the groups and groupIds lists the adapter is bound to, so each delivery costs a full download and a full rebuild.

This is the screen's hot path, and it leaks in two ways. First, onBackPressed finishes this activity and starts a new MainPage. The finished activity's listener stays registered with the database client, which keeps the activity and its lists reachable. The next time the user opens the groups screen, a second listener is added next to the first. Second, while the screen is merely stopped, the listener keeps delivering and rebuilding. That happens when the app is in the background, or probably when the adapter opens another screen.

Take a user who opens the groups screen, goes back, and opens it again three times. Under the present lines four GroupsListener instances are attached to the same path. A single group being added then produces four full snapshots and four rebuilds, three of them into dead activities. Under the new lines, only the instance currently in the started state has a listener attached, so the same change produces one snapshot and one rebuild. If that instance is in the background at the moment, there is none at all.

The fix is to tie the subscription to the visible lifetime. onCreate still derives groupsRef when a phone number is known. Instead of attaching an anonymous listener, it creates one GroupsListener and stores it in a new groupsListener field. A new onStart attaches it and onStop removes it. A listeningForGroups flag keeps the two calls balanced. onStart always follows onCreate, so the first attach happens at nearly the same moment as before. The initial fill and the progress dialog flow are therefore probably unaffected.

I prefer onStart/onStop over detaching only in onDestroy. onDestroy alone would fix the leak across visits but still pay for every change while the screen is hidden behind another activity. Stopping is exactly when the user cannot see the list, and Firebase's local cache makes a reattach cheap to serve. I also keep reusing one listener instance rather than creating a new one per start. removeEventListener needs the same object that was attached, and that object is what the new field holds. GroupsListener is already imported and is accepted by addValueEventListener, so it fits both calls without a new import.

Reattaching delivers the full current snapshot again. The old code emptied groups right before the single attach so the first snapshot filled it from scratch. I move that emptying into onStart and extend it to groupIds as well, since both lists are handed to the adapter together. Then the adapter is told the data set changed, so it never indexes past the now-empty lists. Clearing in place keeps the same ArrayList instances that the adapter holds, as the field comment requires. The listener probably rebuilds the lists on each snapshot anyway, in which case the clearing is harmless. If it only appends, the clearing is what prevents duplicates after a return from the background. On the first start groupIds is still empty, so clearing it changes nothing there.

Edge cases follow from the guards. With no signed-in user, or a user without a phone number, groupsRef and groupsListener stay null, so onStart and onStop do nothing. That matches today, where no listener is attached. With no active network, the old code still attached the listener. onStart still attaches it, so the cached or later data still arrives. A configuration change now stops the old instance before the new one starts. The old listener is detached instead of writing into a destroyed activity's lists. onStop removes the listener before calling super, and the flag is reset so a later onStart attaches again.

Several comments have to follow along. The javadoc on usersRoot and groupsDbRef says groupsRef is set in onCreate only when a phone number is available. That stays true, and it now also says the listener is set there and attached and removed around start and stop. The note on the two lists gains a sentence that the activity itself empties them on each reattach. The two inline comments before the old attach described the attach happening in onCreate, so they move into onStart with wording that fits. The public getters used by listener classes keep their names and return types. So do groupsRef and the other public fields, so CreateGroupClickListener3 and the other helpers keep working unchanged.

A test should pin down three things. After onCreate followed by onStart, exactly one value listener is registered on users/<phone>/groups. After onStop, none is registered, and a change under that path no longer alters groups or groupIds. After a stop and restart, the lists hold exactly the current children once, not twice. A second test should show that finishing via back leaves no listener behind. It should also check that a null phone number registers nothing at any point in the lifecycle.

Behaviour a caller can notice is limited to timing. The list no longer updates while the screen is hidden. It is refreshed from a full snapshot each time the screen returns. The visible result after returning is the same current set of groups that the live listener would have produced.

@@ -50,18 +50,26 @@
     public Dialog progressDialog;
     /**
      * Both lists are handed to the adapter, so listeners must update these same instances rather
-     * than replace them.
+     * than replace them. The activity itself empties them each time it reattaches the groups
+     * listener.
      */
     public ArrayList<String> groupIds=new ArrayList<>();
     /**
      * usersRoot is the default database root and groupsDbRef is the root of a separate instance.
-     * groupsRef is set in onCreate only when a phone number is available.
+     * groupsRef and groupsListener are set in onCreate only when a phone number is available. The
+     * listener is attached to groupsRef in onStart and removed again in onStop.
      */
     public DatabaseReference usersRoot=FirebaseDatabase.getInstance().getReference(),groupsDbRef=FirebaseDatabase.getInstance("https://your-project-id-groups.firebaseio.com/").getReference(),groupsRef;
     public RecyclerView groupsList;
     public ArrayList< group> groups=new ArrayList<>();
     public Group_Adapter adapter;
     public String phoneNumber;
+    /**
+     * One listener per activity, kept so it can be detached. It is attached only while the screen
+     * is started, so hidden or finished instances stop receiving and rebuilding group snapshots.
+     */
+    public GroupsListener groupsListener;
+    public boolean listeningForGroups;
 
     /**
      * Static accessors that let listener classes in another package reach this activity's lists
@@ -139,18 +147,39 @@
         if (phoneNumber!=null)
         {
             groupsRef=usersRoot.child("users").child(phoneNumber).child("groups");
+            groupsListener=new GroupsListener(this);
         }
-
-        // The list is emptied before the listener attaches, so the first snapshot fills it from
-        // scratch.
-        groups.clear();
-        // This is a persistent value listener, so it fires once with the current data and again on
-        // every change under the groups path.
-        if (groupsRef!=null)
-            groupsRef.addValueEventListener(new GroupsListener(this));
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This is a persistent value listener, so while attached it fires once with the current
+        // data and again on every change under the groups path. Both lists are emptied before each
+        // attach, so the first snapshot fills them from scratch.
+        if (groupsRef!=null && groupsListener!=null && !listeningForGroups)
+        {
+            groups.clear();
+            groupIds.clear();
+            adapter.notifyDataSetChanged();
+            groupsRef.addValueEventListener(groupsListener);
+            listeningForGroups=true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Detach while hidden or finishing, so no snapshot of the groups path is downloaded and
+        // rebuilt for a screen nobody is looking at, and finished instances stop listening.
+        if (groupsRef!=null && groupsListener!=null && listeningForGroups)
+        {
+            groupsRef.removeEventListener(groupsListener);
+            listeningForGroups=false;
+        }
+        super.onStop();
+    }
 
     @Override
     public void onBackPressed() {
